Retrying a failed image-and-text forward reports every image to the server again, even those that already went through, which wastes requests on a weak connection. A retry should carry on from the image that failed and then send the message. Progress need not be saved permanently; where none is known, all images are reported as today. A fresh forward must still report every image.

Today retryForward just calls forward, and forward always runs sendImages over the whole of detail.msgInfos before it reaches messageManager.sendMessage. The loop stops at the first request that throws, but nothing remembers how far it got. So each retry begins at the first image, and the comment on retryForward says as much. The longer the message and the worse the connection, the more requests are repeated before the retry reaches the one that matters.

Because the loop is strictly sequential, progress is fully described by one number: how many leading entries are done. I prefer that to remembering the URLs that succeeded. If the same picture appears twice in a message and only its first request succeeds, a set of URLs would wrongly treat the second as done, while a count does not. Entries with an empty URL also advance the count, so it always matches a position in msgInfos. I key the count by the value of getSendId. Should that id turn out to differ on a retry, no count is found and everything is reported again, which is the safe result. Whether it is stable, and whether the server ties earlier image requests to the same id, is probably so but still has to be checked.

Take three images where the third request fails. Under the present code the first run makes three requests and the retry makes three more. With the change the count stands at 2 after the failure, so the retry makes one request and then sends the message. If instead all three images go through and sendMessage throws, the count is 3; the present retry makes three requests, the new one makes none and goes straight to sendMessage.

Only retryForward should resume. A plain forward and a direct call to the public sendImages keep reporting every image, so both start from zero and reset the count before the first request; otherwise a stale, higher count could make a later retry skip images that this run never reached. The count is dropped once sendMessage returns. A failure that surfaces only after that leads to a full retry, just as now. I use a ConcurrentHashMap because the work runs on the forward_msg thread while sendImages can be called from any other.

The counts live in the facade object. BaseChatFacade creates it with its existing constructor and hands it out through a getter, and neither needs to change. If a new facade is created between failure and retry, the retry reports all images, which is acceptable since it is today's behaviour. A test should pin down the number of requests on a retry after a failure at the third image, after a failure in sendMessage, with an empty URL before the failing image, and with a repeated URL. It should also check that a fresh forward after a failure still reports all images.

@@ -30,8 +30,12 @@
 import im.valmeno.ui.message.facade.chat.BaseChatFacade;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImgTextForwardFacade {
+    // Local id of a message that is not sent yet -> number of its leading images already done.
+    private final Map<String, Integer> sentCounts = new ConcurrentHashMap<String, Integer>();
     protected HttpClient httpClient;
     protected ChatSession messageManager;
     protected MessageInfo.ChatType chatType;
@@ -49,15 +53,22 @@
     }
 
     public void forward(final MessageDO<ImgTextDetail> message) {
+        forward(message, false);
+    }
+
+    private void forward(final MessageDO<ImgTextDetail> message, final boolean resume) {
         messageManager.storeMessage(message);
         ThreadUtils.runOnNamedThread("forward_msg", new Runnable() {
             @Override
             public void run() {
                 try {
-                    sendImages(message);
+                    String localId = String.valueOf(messageManager.getSendId(message));
+                    Integer sentCount = resume ? sentCounts.get(localId) : null;
+                    sendImages(message, sentCount == null ? 0 : sentCount);
                     // Reached only when every image request has succeeded; the analytics event is
                     // logged after the send.
                     messageManager.sendMessage(message);
+                    sentCounts.remove(localId);
 
                     QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("message_graphicMessage_send");
                 } catch (Exception e) {
@@ -81,20 +92,33 @@
     }
 
     /**
-     * Runs the whole forward again, including the requests for images that had already succeeded.
+     * Runs the forward again from the image that failed. All images are sent again when this
+     * facade knows of no earlier progress for the message.
      */
     public void retryForward(MessageDO<ImgTextDetail> message) {
-        forward(message);
+        forward(message, true);
     }
 
     /**
      * Images with an empty URL are skipped; the first failing request throws and stops the rest.
      */
     public void sendImages(MessageDO<ImgTextDetail> message) throws IOException {
+        sendImages(message, 0);
+    }
+
+    /**
+     * Leaves out the first skip images and records the progress after each of the others.
+     */
+    private void sendImages(MessageDO<ImgTextDetail> message, int skip) throws IOException {
         ImgTextDetail detail = message.getDetail();
+        String localId = String.valueOf(messageManager.getSendId(message));
+        sentCounts.put(localId, skip);
+        int index = 0;
         for (ImgTextDetail.Info info : detail.msgInfos) {
+            if (index++ < skip) continue;
             String url = info.imgDetail.url;
             if (!TextUtils.isEmpty(url)) sendImageUrl(message, url);
+            sentCounts.put(localId, index);
         }
     }
 
